Lifting the finger from the wheel stops it dead. However fast the flick, it keeps the row already under the finger, and any partly dragged row jumps into place in a single redraw. Reaching a distant year or minute takes many separate drags. A quick flick should carry the wheel on and slow it to a stop exactly on a row, and a slow release should glide into place. Touching a turning wheel should catch it. The selection listener should hear once per gesture, when the wheel is at rest, and setting the adapter or current item must still win.

At the moment everything the wheel knows about a gesture is the distance travelled. Each ACTION_MOVE adds the difference between lastY and the event's y to scrollOffset and calls moveByOffset, and the lift and the cancel share one branch that sets scrollOffset to zero, redraws and calls the listener. Speed is never measured, so a hard flick and a careful release end in the same way, and the leftover part of a row disappears between two redraws.

Take rows of 100 pixels, twelve items, the wheel on item 3 and 30 pixels of offset left when the finger lifts. Today the rows jump by those 30 pixels at once and the listener gets 3, whatever the finger was doing. With the new behaviour a slow release still selects 3, but the wheel travels -30 pixels over 200 milliseconds and reports 3 when it gets there.

Now let the same lift be a flick whose estimated travel is 950 pixels. The sum of 30 and 950 is 980, which rounds to 10 rows, so the wheel has to travel 970 pixels to stop exactly on a row. On a cyclic wheel, 3 plus 10 wraps to item 1. On a non-cyclic one the row count is limited to 8, the distance becomes 770 pixels and the wheel stops on item 11. Under the present lines both cases stay on 3.

I choose the landing row before the motion starts. The alternative is to let a fling run freely and then correct whatever part of a row is left, but that shows as two movements: the wheel slows to a halt and then shuffles sideways into its row. Knowing the row in advance gives one continuous slowdown, and it also lets me respect the first and last item from the start instead of running into them.

The platform's Scroller already models how far a flick goes on a device, so I ask it for a fling and read only the final position and the duration. The motion itself is a plain startScroll to the rounded distance with a decelerating interpolator. If the end of a non-cyclic wheel shortens the trip, I shorten the time in proportion, so in the example above 770 of 950 pixels take roughly four fifths of the estimated time. Without that, a hard flick near the last item would creep over a short distance for as long as a full spin. A floor of 200 milliseconds keeps very short trips visible.

Each frame adds only the distance covered since the previous frame to scrollOffset and then calls moveByOffset, exactly as a drag step does. That keeps a single place where currentItem advances and where wrapping is handled, and a frame that covers several rows is no different from a fast drag event that does. The scroller works in whole pixels while itemHeight is a float, so a fraction of a pixel may remain at the end. Clearing scrollOffset when the motion finishes removes it.

The obvious hook for stepping is computeScroll, but that runs as part of drawing, and the last step calls the listener. The year and month wheels of the time picker answer that call with updateDays, which probably gives the day wheel a new adapter, and setAdapter asks for a layout. Requesting layout from inside a draw is something I would rather avoid. A Runnable posted with postOnAnimation runs ahead of layout and drawing in the frame, so the listener is free to change other wheels.

A slow release must not change which item wins. The drag has already settled currentItem, with moveByOffset stepping only while the offset is more than half a row. If I rounded again at the lift, an offset of exactly 50 pixels in a 100 pixel row would round up to the next item, whereas today it stays. So the row count is zero unless the speed reaches the platform's minimum fling velocity, and rounding applies only to real flicks. A cancelled touch never flings either, because the finger did not release the wheel on purpose.

The listener's timing is the change callers will notice. It used to run inside the touch event; now it runs when the wheel stops. If there is nothing left to travel, for example a tap on a wheel at rest or a lift on an empty one, it still runs immediately. Catching a turning wheel cancels the pending steps without a report, and the lift that follows leads to the one report. I keep scrollOffset untouched when catching, otherwise the rows would jump under the finger.

The program can also interfere during a spin. If setCurrentItem only cleared the offset, the remaining frames would push the wheel away from the value just set, so both it and setAdapter have to stop the motion first. Neither of them calls the listener today, and I keep it that way: an interrupted spin is not reported, and the caller that interrupted it can read the selection itself.

While the wheel turns, getCurrentItem returns the row passing the middle. NumberPickerView hands the item at that index to its own listener, so confirming in the middle of a spin gives the row the user sees at that moment. I think that is more honest than returning a landing row that has not arrived yet. It does mean a fast confirm after a flick can give a value short of where the wheel was going.

Speed comes from a VelocityTracker, which is pooled and has to be given back. I obtain it when the first event of a gesture arrives and recycle it on lift, on cancel and when the view leaves its window. Its y velocity is positive for a finger moving down, while scrollOffset grows when the finger moves up, so the sign is reversed once, where the speed is read. Leaving the window also stops the stepping and clears the offset, so that no callback turns a wheel that is gone and a view attached again does not show half a row.

Both comments that describe lifting as an immediate snap become wrong, the one at the top and the one on the class, so they have to describe the slowdown and the later report. The signatures of the setters and of the listener stay as they are, so the time picker and the number picker compile unchanged.

A test should pin down the slow release first: the same item as before, a single report, and no report before the wheel stops. Next come a flick on a cyclic wheel that passes the last item and a flick on a non-cyclic one that stops on it. Then a touch during a spin followed by a lift should give exactly one report, and setCurrentItem during a spin should leave the given index in place once all callbacks have run. Any existing test that sends touch events and expects the listener straight after the lift would have to let the frames run first; that still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of items from a WheelAdapter and turns vertical drags into a new current
  * item. Each drag step adds to scrollOffset. While the offset is more than half a row,
  * moveByOffset moves currentItem one step and takes a full row off the offset. onDraw shifts every
- * row by whatever offset remains. Lifting or cancelling the touch drops the remainder at once and
- * reports currentItem to the OnItemSelectedListener. With cyclic on, indexes wrap around the item
+ * row by whatever offset remains. Lifting the finger lets the wheel run on with the speed of the
+ * drag and slow down onto a row; after a slow lift or a cancel it glides back to currentItem. Once
+ * it is at rest, it reports currentItem to the OnItemSelectedListener. A new touch catches a
+ * turning wheel. With cyclic on, indexes wrap around the item
  * count; with it off, the wheel stops at the first and last item.
  */
 package com.obtafen.android.app.widget.pickview.lib;
@@ -15,14 +17,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.obtafen.android.app.widget.pickview.adapter.WheelAdapter;
 import com.obtafen.android.app.widget.pickview.listener.OnItemSelectedListener;
 
 /**
  * A vertical wheel of items: the middle row is the selection. Dragging moves the items and
- * lifting the finger settles the wheel on the nearest one.
+ * lifting the finger settles the wheel on the nearest one, or on a later or earlier one if the
+ * finger was still moving fast.
  */
 public class WheelView extends View
 {
@@ -50,6 +57,24 @@
      * Y of the previous touch event, so each move adds only the distance since the last event.
      */
     private float lastY;
+    /**
+     * Shortest time in milliseconds that the wheel takes to glide onto its row.
+     */
+    private static final int MIN_SETTLE_DURATION = 200;
+    /**
+     * Runs from 0 to the distance between the lift and the row on which the wheel stops.
+     */
+    private final Scroller scroller;
+    // The part of the scroller's distance that has already been added to scrollOffset.
+    private int settledDistance;
+    private final Runnable settleStep = this::stepSettle;
+    // Lift speeds in pixels per second: slower ones do not fling, faster ones are capped.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context)
     {
@@ -69,10 +94,16 @@
         linePaint.setColor(Color.LTGRAY);
         // A row is twice the text height, so 18sp text gives 36sp rows.
         itemHeight = textSize * 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator(1.5f));
     }
 
     public void setAdapter(WheelAdapter<?> adapter)
     {
+        // A wheel that is still turning stops here, without a report to the listener.
+        stopSettle();
         this.adapter = adapter;
         // A kept offset could point past the new items, so it is cleared. A selection beyond the
         // new count moves to the last item, or to 0 for an empty adapter.
@@ -97,6 +128,8 @@
         // Out-of-range values are clamped rather than rejected: with 12 items, 15 becomes 11 and
         // -3 becomes 0.
         this.currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+        // The rest of a running spin would carry the wheel away from the item just set.
+        stopSettle();
         scrollOffset = 0;
         invalidate();
     }
@@ -200,12 +233,16 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel. The offset is kept, so the rows stay where they are.
+                stopSettle();
+                trackVelocity(event);
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the gesture once the wheel has the
                 // touch.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // A finger moving up makes the difference positive and so moves towards later
                 // items.
                 scrollOffset += lastY - event.getY();
@@ -214,19 +251,119 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker counts downwards, the offset upwards.
+                float velocity = -velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The wheel snaps back to the current item without animation; the listener hears
-                // of the selection on both lift and cancel.
-                scrollOffset = 0;
-                invalidate();
-                if (onItemSelectedListener != null)
-                {
-                    onItemSelectedListener.onItemSelected(currentItem);
-                }
+                // The finger did not let go on purpose, so a cancelled touch never flings.
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopSettle();
+        scrollOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the glide that ends exactly on a row. The velocity is in pixels per second, positive
+     * towards later items; below the fling minimum the wheel returns to the current item.
+     */
+    private void settle(float velocity)
+    {
+        stopSettle();
+        int count = getItemsCount();
+        int rows = 0;
+        int duration = MIN_SETTLE_DURATION;
+        if (count > 0 && Math.abs(velocity) >= minFlingVelocity)
+        {
+            // This fling only tells how far and how long the wheel would run; startScroll below
+            // replaces it with a run to the nearest whole row.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int flung = scroller.getFinalY();
+            rows = Math.round((scrollOffset + flung) / itemHeight);
+            if (!cyclic)
+            {
+                rows = Math.max(-currentItem, Math.min(rows, count - 1 - currentItem));
+            }
+            // A run cut short by the first or last item takes a matching share of the time.
+            float share = Math.abs(rows * itemHeight - scrollOffset) / Math.max(1, Math.abs(flung));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.round(scroller.getDuration() * Math.min(1f, share)));
+        }
+        int distance = count == 0 ? 0 : Math.round(rows * itemHeight - scrollOffset);
+        if (distance == 0)
+        {
+            finishSettle();
+            return;
+        }
+        settledDistance = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(settleStep);
+    }
+
+    // One frame of the glide. It is posted rather than run from computeScroll, so the listener is
+    // never called in the middle of drawing.
+    private void stepSettle()
+    {
+        scroller.computeScrollOffset();
+        int position = scroller.getCurrY();
+        scrollOffset += position - settledDistance;
+        settledDistance = position;
+        moveByOffset();
+        if (scroller.isFinished())
+        {
+            finishSettle();
+            return;
+        }
+        invalidate();
+        postOnAnimation(settleStep);
+    }
+
+    private void finishSettle()
+    {
+        // Clears the fraction of a pixel that the whole-pixel scroller can leave behind.
+        scrollOffset = 0;
+        invalidate();
+        if (onItemSelectedListener != null)
+        {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
+
+    private void stopSettle()
+    {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
     }
 
     // Turns whole rows of offset into moves of the current item.
